Loading more terminal condition records can continue a different list from the one on screen. The next page is fetched with whatever the filter fields hold at that moment, even if the list was loaded with other values. After a failed refresh, it starts again at page 1 under records that are already there. Answers that overlap with a refresh can also land in the wrong list.

Loading more should always continue the loaded list, with its filters and from where it ends. Answers overtaken by a newer refresh, including their error messages, should not affect the list.

The screen's list is built from two calls that have to agree with each other. request() asks for page 1 and replaces the list, and loadMore() asks for whatever page says and hands over the next slice. A page number only means something together with the filters it was counted under, and the present code does not keep those two together. Each function fills its own map from the observable fields at the moment it is called, so the filters can change between one page and the next.

A concrete case shows it. Suppose type holds "1", the refresh succeeds and one further page is loaded, so page is 3. Then type becomes "2" without a refresh. Today loadMore() sends page "3" with type "2": the third page of a list nobody has started, placed under two pages of type "1". Under the new lines the same call sends page "3" with type "1". The value "2" takes effect on the next request(), which is when the user asks for a new list.

This is easy to reach, because the filters are ObservableFields and change as soon as something writes to them. TerminalConditionActivity drives this view model, and TerminalConditionChooseDialog is handed the same one, so that dialog probably writes filter values while the list is still behind it. Whether it always refreshes on closing still has to be checked, but the paging should not depend on that.

The second weakness is the counter. request() sets page to 1 before it knows whether the refresh will work, and its failure branch only shows the message. Suppose three pages are loaded and page is 4. A refresh that fails leaves page at 1, and nothing in that branch touches dataList. The next loadMore() then sends page "1", and the first page arrives a second time as though it were new. If the counter stays at 4 until a refresh succeeds, the same sequence sends page "4" and the list carries on.

The third weakness is overlap. If a loadMore() is in flight when request() runs, request() sets the load-more flag to false, yet the older answer still assigns dataList and adds one to page. With the flag cleared, that single later page is probably taken for a complete list. If it arrives after the refresh has succeeded, page goes from 2 to 3 and the second page of the new list is never asked for. The opposite order fails too: a loadMore() started during a refresh sets the flag to true, so the refreshed first page is probably appended when it should replace.

All three come from one gap: nothing records which list is loaded. So I keep the filter map that the loaded list was fetched with, and a counter that identifies the current state of the list. Reading the fields moves into one private helper, which request() always uses. loadMore() uses it only while nothing has been loaded yet. That also removes the second copy of the date range and filter code, which would otherwise have to stay in step by hand.

I considered starting a refresh whenever a filter field changes. That would keep fields and list together, but it would send a request for every keystroke in keyWords and for half-finished date ranges, and it would take the choice of when to search away from the screen. Remembering the filters leaves that choice where it is. I also considered restoring page in the failure branch of request(), but then the counter would be wrong for as long as the refresh is running, and a loadMore() in that window would still ask for page 1. Leaving it alone until success is simpler and has no such window.

For overlap, a flag that blocks loadMore() during a refresh looks tempting. It has to be cleared on every way a call can end, and if one were missed, paging would stay blocked until another refresh cleared it. A counter has no such state to get stuck in. It moves when a refresh starts and again when one succeeds, and every call remembers the value it started with. An answer whose value no longer matches belongs to an earlier state of the list.

That gives sensible results in each order. A loadMore() begun before a refresh is dropped whenever it returns. One begun during a refresh is still accepted if it returns first, because the old list is still the loaded one and the page it fetched continues it. If the refresh succeeds first, the second step of the counter makes the older page stale. Because that loadMore() may have set the flag to true, the successful refresh clears it again just before assigning dataList. With two refreshes, only the later one may fill the list or show its error.

A dropped page must not leave the load-more indicator waiting. The failure branch already calls showLoadMoreComplete(true), so I use the same call for a dropped answer: for the screen, it is a load that brought nothing, and page does not move. A dropped refresh needs nothing of its own, because the later refresh ends with either setRefreshed(true) or its own error message.

The very first load needs some care. If no list has been loaded, request() still sets page to 1, so a loadMore() after a failed first refresh asks for page "1" as it does today. If that call succeeds, its records are the loaded list, so loadMore() has to store its filters as well. Otherwise the call after it would go back to reading the fields. Each request gets its own copy of the filter map before page and limit go in, so the remembered one holds filters only.

The requests keep their shape. The keys and the date range rule stay, page is still sent as text, and limit is still read at the time of each call. No public name changes. One thing to check is whether the base class or the activity reads page during a refresh and expects 1 there, since from now on it is only 1 at that point when nothing has been loaded.

Tests can use a fake repo whose answers are released by hand. They should pin down that changing type after a refresh leaves the next page's filters alone, that a failed refresh with page at 4 is followed by a request for page "4", and that a page answered after a newer refresh changes neither dataList nor page. A refresh that succeeds while a later-started loadMore() is pending should leave the load-more flag false and page at 2. A failed first refresh, followed by a successful loadMore() and a filter change, should keep the filters of that loadMore().

@@ -1,7 +1,7 @@
 /*
  * Drives a paged, filtered list of terminal condition records and a separate statistics fetch.
- * Each list call re-reads the bound filter fields into a request map. request() restarts from page
- * 1, and loadMore() sends the current page counter and advances it on success. The base class
+ * request() reads the bound filter fields and asks for page 1. loadMore() keeps the filters of the
+ * loaded list, sends the current page counter and advances it on success. The base class
  * supplies page, limit, dataList and the refresh and load-more flags. A first successful request()
  * sets page to 2 for loadMore().
  */
@@ -30,6 +30,12 @@
     // 统计数据
     val statisticsData = MutableLiveData<TerminalConditionStatisticsModel>()
 
+    // Filters that the loaded list was fetched with, null until a list has been loaded.
+    private var loadedFilters: HashMap<String, Any>? = null
+
+    // Moves on when a refresh starts and again when it succeeds, so outdated answers are recognised.
+    private var listGeneration = 0
+
     /**
      * 获取终端状态统计数据
      */
@@ -48,12 +54,9 @@
         }
     }
 
-    override fun request() {
-        // Resets the counter so paging restarts, while the map below sends page 1 literally.
-        page = 1
-        val buffer = HashMap<String, Any>().apply {
-            put("page", "1")
-            put("limit", limit)
+    // 读取当前查询条件
+    private fun readFilters(): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
             put("type", Utils.isEmptySetValue(type.get()))
             put("terminal_sn", Utils.isEmptySetValue(keyWords.get()))
 
@@ -70,50 +73,67 @@
             put("policy_id", Utils.isEmptySetValue(selectedPolicyId.get()))
             put("brand_id", Utils.isEmptySetValue(selectedBrandId.get()))
         }
+    }
+
+    override fun request() {
+        val filters = readFilters()
+        val buffer = HashMap<String, Any>(filters).apply {
+            put("page", "1")
+            put("limit", limit)
+        }
+        // Once a list is loaded, page only restarts on success, so a failed refresh leaves the
+        // counter where that list ends.
+        if (loadedFilters == null) {
+            page = 1
+        }
+        listGeneration += 1
+        val generation = listGeneration
         // Both flags are cleared before the call, and setRefreshed(true) on success marks the
         // refresh as finished.
         setIsLoadMore(false)
         setRefreshed(false)
         launchAndCollect({ repo.getTerminalConditionList(buffer) }) {
             // On success the list is replaced and page becomes 2, so the next loadMore asks for
-            // the second page.
+            // the second page. An answer overtaken by a later refresh is ignored.
             onSuccess = {
-                dataList.value = it
-                page = 2
-                setRefreshed(true)
+                if (generation == listGeneration) {
+                    listGeneration += 1
+                    loadedFilters = filters
+                    // A loadMore started during the refresh may have set the flag again.
+                    setIsLoadMore(false)
+                    dataList.value = it
+                    page = 2
+                    setRefreshed(true)
+                }
             }
             onFailed = { _, msg ->
-                showRefreshErrorMsg(Utils.isEmptySetValue(msg))
+                if (generation == listGeneration) {
+                    showRefreshErrorMsg(Utils.isEmptySetValue(msg))
+                }
             }
         }
     }
 
     override fun loadMore() {
-        val buffer = HashMap<String, Any>().apply {
-            // Filters are read again from the fields here, together with the current page counter.
+        // Continues with the filters of the loaded list, whatever the fields hold by now.
+        val filters = loadedFilters ?: readFilters()
+        val buffer = HashMap<String, Any>(filters).apply {
             put("page", page.toString())
             put("limit", limit)
-            put("type", Utils.isEmptySetValue(type.get()))
-            put("terminal_sn", Utils.isEmptySetValue(keyWords.get()))
-
-            // 处理时间范围
-            if (!createStartTime.get().isNullOrEmpty() && !createEndTime.get().isNullOrEmpty()) {
-                put("date_time", arrayOf(
-                    Utils.isEmptySetValue(createStartTime.get()) + " 00:00:00",
-                    Utils.isEmptySetValue(createEndTime.get()) + " 23:59:59"
-                ))
-            }
-
-            put("policy_id", Utils.isEmptySetValue(selectedPolicyId.get()))
-            put("brand_id", Utils.isEmptySetValue(selectedBrandId.get()))
         }
+        val generation = listGeneration
         setIsLoadMore(true)
         launchAndCollect({ repo.getTerminalConditionList(buffer) }) {
             // dataList is set to the fetched page, and page advances by one, for example from 2 to
-            // 3.
+            // 3. A page that a refresh has made outdated is dropped and ends like a failed load.
             onSuccess = {
-                dataList.value = it
-                page += 1
+                if (generation == listGeneration) {
+                    loadedFilters = filters
+                    dataList.value = it
+                    page += 1
+                } else {
+                    showLoadMoreComplete(true)
+                }
             }
             // On failure page is not advanced, so the next loadMore asks for the same page again.
             onFailed = { _, _ ->
